Quitting a car-image run from the Back-key dialog leaves no trace that it happened. The saved play time grows, but nothing records how many runs were abandoned or how much they added, so a statistics screen cannot tell given-up runs from finished ones. The wanted outcome: every quit through that dialog is counted and adds its correct answers and its elapsed time to running totals kept with the other saved figures. The session length should also be measured once, so the stored play time, these totals and the time shown on the results screen agree exactly.

The handler's action 0 is the confirm button of the Back-key dialog, wired up with `new PlayCarImageResultListener(this, 0)`. Today it pays the bonus hints, saves `hints` and `hintsUsed`, adds the session to `playCarImageTime`, releases the media player, raises `CarImageRecordAnswer` if needed and then builds the Result intent. Every figure it keeps is either a lifetime total or a best value. None of them says that this run was left early, so the fact that a player gave up disappears as soon as the intent is built.

There is a smaller flaw in the same branch. The session length is worked out twice, each time with `System.currentTimeMillis() - a.startTime`: once for `playCarImageTime` and once more for the `time` extra. The two reads are separate calls, so the milliseconds saved and the milliseconds shown can differ. Say `startTime` is 1000 and the clock reads 61000 on the first call and 61003 on the second. The stored total grows by 60000 and Result is told 60003. That mismatch is small, but any new time total for abandoned runs would add a third read, so I want one measurement.

My plan is to read the clock once at the top of case 0 into a local `elapsed` and use it everywhere. That covers the stored play time, the new abandoned-run time and the intent's `time` extra. The bookkeeping itself goes into a small private static helper, `countQuitRun(a, elapsed)`. It reads three counters, `playCarImageQuits`, `playCarImageQuitAnswers` and `playCarImageQuitTime`, each defaulting to 0. It writes them back as one batched edit with the count plus one, the answers plus `a.correctCount` and the time plus `elapsed`. The helper keeps the branch readable and is the one place that spells out the new keys. They are new keys, so nothing already stored changes meaning, and the existing keys keep their names and types.

I considered passing a "quit early" extra to Result. Result probably does not read such an extra today, so that would store nothing lasting. I also considered counting quits inside PlayCarImage where the dialog is built. But the dialog can be cancelled, and only this button's click means the player really left. The listener is therefore the right place.

Where the call sits matters. I put it right after the play-time write, before the media player is released and before the interstitial/startActivity split. That way the run is counted on both paths: when the ad is shown and Result comes later, and when Result starts directly. The record check stays as it is, and its comment about a run left early setting no best time stays true. The bonus hints and the Result extras keep their values; only `time` now takes its value from the single `elapsed` measurement.

Edge cases. A quit with zero correct answers still counts as a quit and adds 0 answers, which is what an average per abandoned run needs. Clicking a DialogInterface button dismisses the dialog, so one quit should call the helper only once. `elapsed` is declared directly under `case 0:` without braces. Java allows this, and the other cases never touch it, so it compiles cleanly.

An example of the new counters: with stored values 2 quits, 13 answers and 120000 ms, a player who leaves after 5 correct answers and 45000 ms ends with 3, 18 and 165000. Under the present code those keys would not exist and only `playCarImageTime` would have grown. The bonus is 5 / 4 = 1 hint in both versions.

A test should check four things. Confirming action 0 raises the quit count by exactly one and adds `correctCount` and the elapsed value to the other two totals. The amount added to `playCarImageTime` equals the `time` extra on the Result intent. Actions 1 and 2 leave all three counters untouched. The counters move the same way whether or not the interstitial is ready. I will also extend the class comment to describe the new bookkeeping and add a comment on the `elapsed` line explaining the single measurement.

@@ -12,6 +12,9 @@
  * Button handler for the dialogs of PlayCarImage. Action 0 (the Back-key dialog) ends the run and
  * shows the results, action 1 tries a rewarded ad, and any other value opens
  * PlayCarImage.showHintDialog again.
+ * <p>
+ * Action 0 also keeps totals for runs left early: how many there were, the correct answers they
+ * gave and the milliseconds they lasted, so abandoned runs can be told apart from complete ones.
  */
 public final class PlayCarImageResultListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -22,18 +25,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds one run left through the Back-key dialog to the abandoned-run totals. The time given is
+     * the same elapsed span that goes into playCarImageTime and to Result.
+     */
+    private static void countQuitRun(PlayCarImage a, long elapsed) {
+        int quits = a.preferences.getInt("playCarImageQuits", 0);
+        int answers = a.preferences.getInt("playCarImageQuitAnswers", 0);
+        long time = a.preferences.getLong("playCarImageQuitTime", 0L);
+        a.preferences.edit()
+                .putInt("playCarImageQuits", quits + 1)
+                .putInt("playCarImageQuitAnswers", answers + a.correctCount)
+                .putLong("playCarImageQuitTime", time + elapsed)
+                .apply();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         PlayCarImage a = this.activity;
         switch (this.action) {
             case 0:
+                // The session is measured once, so every total below and Result see the same span.
+                long elapsed = System.currentTimeMillis() - a.startTime;
                 // Integer division: one bonus hint per 4 correct answers, as every quit dialog
                 // pays. Result is told the same amount.
                 a.hints += a.correctCount / 4;
                 a.preferences.edit().putInt("hints", a.hints).apply();
                 a.preferences.edit().putInt("hintsUsed", a.hintsUsed).apply();
                 // Stored play time is the earlier total plus this session's elapsed milliseconds.
-                a.preferences.edit().putLong("playCarImageTime", a.playTime + (System.currentTimeMillis() - a.startTime)).apply();
+                a.preferences.edit().putLong("playCarImageTime", a.playTime + elapsed).apply();
+                // Counted before the ad branch, so the run is recorded whichever way Result starts.
+                countQuitRun(a, elapsed);
                 if (a.mediaPlayer != null) {
                     a.mediaPlayer.release();
                     a.mediaPlayer = null;
@@ -47,7 +69,7 @@
                 a.intent.putExtra("corect answers", a.correctCount);
                 a.intent.putExtra("total answers", a.carNames.size());
                 a.intent.putExtra("league", a.leagueName);
-                a.intent.putExtra("time", System.currentTimeMillis() - a.startTime);
+                a.intent.putExtra("time", elapsed);
                 a.intent.putExtra("hints", a.correctCount / 4);
                 // When the ad is shown, Result is started by the ad listener once it is hidden.
                 if (a.interstitialAd != null && a.interstitialAd.isReady()) {
